The "您可能需要修改密码" hint on the account settings screen misbehaves. Every time the screen resumes, a new background thread starts waiting for the change-password button, and nothing ever stops it.

Quickly leaving and coming back can show the hint twice. Opening the change-password screen right away can use up the hint while this screen is in the background, so the user never sees it. The hint can also fire at a screen that is already closing.

The hint should appear at most once, only while this screen is in front, and not at all once the user has opened the change-password screen.

Today onResume ends by starting a raw Thread that polls the change-password button for a window. It checks changeUserPwdLayout.getWindowToken() every 150 ms and stops once the token appears or after 100 polls. It then calls SystemClock.sleep(500) and reads UserLoginActivity.needHintToChangePassword. If the flag is set, it posts a runnable through runOnUiThread. That runnable calls DialogUtil.showPopWindow without any further check and then clears the flag. Nothing holds a reference to the thread, and nothing cancels it.

The main cause is that the decision to show the hint is made on a background thread started about half a second or more before the popup actually opens. The flag is cleared only on the UI thread, after the popup is shown. Anything that happens in between is ignored. That includes the user leaving the screen, the activity finishing, and a second resume starting a second thread.

The first concrete case is a quick pause and resume. Say the screen resumes at t=0 and the window token is already there. The thread sleeps until about t=500 ms. If the user leaves and returns at t=200 ms, onResume runs again and starts a second thread, which sleeps until about t=700 ms. At t=500 ms the first thread sees the flag true and posts a show. At t=700 ms the second thread reads the flag again. Whether that read already sees the UI thread's write is not guaranteed, because the field is shared across threads without any synchronization. If it still sees true, it posts a second show. That inner runnable does not re-check the flag, so the user gets two popups.

The second case is the one I care about most. The user lands on the screen and taps the change-password row within the first half second. The thread has no idea that onPause has run. It wakes, finds the flag true and shows the popup anchored to a view of a window that is now behind UserChangePwdActivity. It then clears the flag. When the user comes back, the hint is gone for good without ever having been seen in front.

There are also exits where the activity finishes. The logout button and the expired-token branch of the sync callback both call finish(). A thread already started is unaffected and still posts a popup for a finishing activity. The try/catch around showPopWindow probably swallows whatever goes wrong there, but it is still wrong work. Likewise, if the token never appears, the loop simply falls through after 100 polls and tries to show the popup anyway.

Clearing the flag earlier or adding a volatile read would only narrow these windows. The real fix is to make the hint something this activity owns and can cancel. Every step should run on the UI thread through one Handler created with the activity. Each step should be a named Runnable held in a field, so onPause can remove it with removeCallbacks. That takes care of the stale popups, the duplicates and the finishing-activity case together. It also keeps the same timing the user sees today.

I considered relying on the View's own post queue or on a ViewTreeObserver callback for the anchor. A plain Handler keeps the existing "poll every 150 ms, up to 100 times, then wait 500 ms" behaviour recognisable, and makes cancellation one obvious pair of calls. I will pull the three numbers into constants next to the other fields, because they are now used in the waiting runnable.

The waiting step, waitForPwdAnchor, checks the window token immediately when posted. If the token is present, it posts the show step after CHANGE_PWD_HINT_DELAY (500 ms). Otherwise it reposts itself after CHANGE_PWD_HINT_POLL_INTERVAL while hintPollCount++ stays below 100. If the token never shows up, it gives up quietly instead of trying to show the popup. The flag then stays set, which is what the current code effectively leaves behind when showing fails as well.

The show step, showPwdHint, re-checks everything at the moment it runs on the UI thread. It does nothing if isFinishing() is true, if the flag is already false, or if the anchor has lost its window. Only then does it log "show pop", call showPopWindow with the same arguments as today and clear the flag. Because both the check and the clear happen on the UI thread right next to each other, two shows cannot both pass the check.

onResume calls a small scheduling helper in place of the thread. That helper first cancels anything still pending, returns early when the flag is false, resets hintPollCount and posts the waiting step. A new onPause cancels both runnables before calling super.onPause(). The logout and expired-token paths therefore need no changes of their own: finishing or jumping away leads to onPause, and isFinishing() covers the gap before it. The isFirst sync logic and the Weibo toggle are untouched.

The click listener on changeUserPwdLayout gains two lines. It cancels any pending hint and sets UserLoginActivity.needHintToChangePassword to false before jumping to UserChangePwdActivity. The hint exists to nudge the user toward that screen, so once they have opened it, showing the hint on return would be noise. The flag is set by UserLoginActivity, and this screen is probably its only reader. Clearing it here should not affect other screens, but that is worth checking. UserLoginActivity still starts this activity with request code 81 exactly as before, since nothing in onCreate or the fields it reads changes.

Replacing the thread leaves SystemClock unused, so that import is swapped for android.os.Handler. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper as the runOnUiThread path effectively did. Inside the anonymous runnables, isFinishing() and changeUserPwdLayout resolve to the enclosing activity. Both runnables run only after onResume, when initComponent has long since assigned the layout. I declare showPwdHint before waitForPwdAnchor so there is no forward reference question in the initializers. The waiting step reposts itself with "this".

With the same two examples under the new code: in the quick pause and resume, onPause at 200 ms removes the pending steps. The second onResume then cancels again and posts a single waiting step, so at most one showPwdHint is ever queued and exactly one popup appears, about 500 ms after the anchor is ready. In the early-tap case, the click clears the flag and onPause removes the pending show. Returning to the screen finds the flag false, so scheduling returns immediately and no popup appears.

A test should pin down several behaviours. With the flag true, resuming, pausing and resuming again before 500 ms yields one popup and a false flag. Tapping the change-password row before the delay yields no popup and a false flag. Finishing the activity with a show still queued does not call showPopWindow. An anchor that never gets a window stops polling after the limit and leaves the flag true. With the flag false from the start, onResume queues nothing.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +65,57 @@
 	private boolean isFirst = true;
 	private UnbindSinaTask		unbindSinaTask;
 	private int					fromPage;
+
+	/** 修改密码提示：等待按钮显示的检查间隔、最多检查次数，以及按钮显示后到弹出提示的延时 */
+	private static final long	CHANGE_PWD_HINT_POLL_INTERVAL	= 150;
+	private static final int	CHANGE_PWD_HINT_MAX_POLLS		= 100;
+	private static final long	CHANGE_PWD_HINT_DELAY			= 500;
+
+	/**
+	 * All hint work runs on the UI thread through this handler, so onPause can cancel whatever is
+	 * still pending and a later resume never stacks a second hint on top of an earlier one.
+	 */
+	private final Handler		hintHandler						= new Handler();
+	private int					hintPollCount;
+
+	/**
+	 * Shows the hint, checking at the moment it runs that the screen is not closing, the anchor
+	 * still has a window and the hint has not been shown already.
+	 */
+	private final Runnable		showPwdHint						= new Runnable() {
+		public void run() {
+			if (isFinishing() || !UserLoginActivity.needHintToChangePassword
+					|| changeUserPwdLayout.getWindowToken() == null) {
+				return;
+			}
+			try {
+				Log.i(TAG, "show pop");
+				DialogUtil.showPopWindow(
+						UserAccessSettingActivity.this, 
+						changeUserPwdLayout, 
+						"您可能需要修改密码", 
+						R.drawable.bg_pop_middle);
+				// Checked and cleared on the UI thread, so the hint is shown at most once.
+				UserLoginActivity.needHintToChangePassword = false;
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+	};
+
+	/**
+	 * Waits for the change-password button to get a window, then schedules the hint; gives up
+	 * without showing anything if the button never appears.
+	 */
+	private final Runnable		waitForPwdAnchor				= new Runnable() {
+		public void run() {
+			if (changeUserPwdLayout.getWindowToken() != null) {
+				hintHandler.postDelayed(showPwdHint, CHANGE_PWD_HINT_DELAY);
+			} else if (hintPollCount++ < CHANGE_PWD_HINT_MAX_POLLS) {
+				hintHandler.postDelayed(this, CHANGE_PWD_HINT_POLL_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,43 +182,14 @@
 		}
 
 		// 等待修改密码按钮显示后，按需弹出修改密码提示
-		new Thread(new Runnable(){
-
-			public void run() {
-				try {
-					int cnt = 0;
-					while(changeUserPwdLayout.getWindowToken()==null && cnt++<100) {
-						try {
-							Thread.sleep(150);
-						} catch (Exception e) {
-							Log.e(TAG, e.getMessage(), e);
-						}
-					}
-					SystemClock.sleep(500);
-					if(UserLoginActivity.needHintToChangePassword) {
-						Log.i(TAG, "show pop");
-						runOnUiThread(new Runnable(){
-							public void run() {
-								try {
-									DialogUtil.showPopWindow(
-											UserAccessSettingActivity.this, 
-											changeUserPwdLayout, 
-											"您可能需要修改密码", 
-											R.drawable.bg_pop_middle);
-									// Clearing the shared flag after showing means the threads
-									// started by later resumes skip the hint.
-									UserLoginActivity.needHintToChangePassword = false;
-								} catch (Exception e) {
-									Log.e(TAG, e.getMessage(), e);
-								}
-							}	
-						});
-					}
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage(), e);
-				}
-			}
-		}).start();
+		scheduleChangePwdHint();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时取消尚未弹出的修改密码提示，返回页面时会重新安排
+		cancelChangePwdHint();
+		super.onPause();
 	}
 
 	private void initComponent() {
@@ -222,6 +244,10 @@
 		changeUserPwdLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The user is already going to change the password, so the hint is no longer
+				// needed: a pending one is dropped and it is not shown on return either.
+				cancelChangePwdHint();
+				UserLoginActivity.needHintToChangePassword = false;
 				Bundle bundle = new Bundle();
 				// 811 is sent both as the request code and as fromPage, matching this activity's
 				// own id.
@@ -322,4 +348,26 @@
 				} });
 	}
 
+	/**
+	 * 按需安排修改密码提示
+	 */
+	private void scheduleChangePwdHint() {
+		// Anything left over from an earlier resume is dropped first, so at most one hint is ever
+		// pending.
+		cancelChangePwdHint();
+		if (!UserLoginActivity.needHintToChangePassword) {
+			return;
+		}
+		hintPollCount = 0;
+		hintHandler.post(waitForPwdAnchor);
+	}
+
+	/**
+	 * 取消尚未弹出的修改密码提示
+	 */
+	private void cancelChangePwdHint() {
+		hintHandler.removeCallbacks(waitForPwdAnchor);
+		hintHandler.removeCallbacks(showPwdHint);
+	}
+
 }
